Entities that ride a vehicle bound to a physics body still use vanilla distance tracking, while the vehicle uses body tracking. A player can end up seeing a seat on a moving body without the mob sitting in it, or the rider floating with no seat. Worse, a player riding a body-bound entity loses their own vehicle whenever the body-tracking service stops reporting them. Passengers should follow the body of whatever carries them, unless they are bound to a body themselves. A player riding the entity should always keep it, so nobody is left riding something their client has dropped.

Today the head injection on `updatePlayer` resolves a body through `synaxis$trackingBody`. That method only looks at the tracked entity itself. If the entity is a `BodyBoundEntity` whose `trackingBody()` yields a non-ground `BodyId`, the body-tracking service decides visibility and the vanilla check is cancelled. In every other case vanilla runs. The decision itself is a single chain: the level is a `ServerLevel`, `broadcastToPlayer` allows it, and `isTracking` says the player follows the body.

The gap is in how vehicles and passengers relate. Take a seat entity bound to body B and an ordinary mob sitting on it. The seat is tracked per body and the mob per vanilla range, and the two answers are independent. A player far from the seat who still tracks B gets the seat paired but not the mob. A player inside the mob's vanilla range who does not track B gets the mob but not the seat. Neither state is coherent on the client. A passenger is positioned relative to its vehicle, and a set-passengers message that names an unknown entity is useless. The two entities should be seen or not seen together.

The second gap is the viewer riding the entity. If a player sits in that seat and `isTracking` ever answers false for them, perhaps while the service is updating or at the edge of its range, the current chain unpairs the seat from the rider's own connection. Their client then drops the entity it is riding. Vanilla never runs into this, because a rider is always within range of its vehicle.

To fix the first gap, I make body resolution walk the vehicle chain. Starting from the entity, then `getVehicle()`, then that vehicle's vehicle, the first entity that reports a binding decides. If that binding is a non-ground body, its `BodyId` is the one to ask the tracking service about. If it is the ground, the result is empty and vanilla runs, just as for a ground-bound entity today. An entity bound to a body of its own still uses that body, because it is checked first. A `BodyBoundEntity` whose `trackingBody()` is currently empty no longer ends the search. It simply defers to whatever it rides. That matches the intent of the early return, which only ever meant "nothing qualifies here". I pull the instanceof test into a small private static helper, so the loop reads as a plain walk up `getVehicle()`.

I considered walking down instead, letting a vehicle adopt a body from its passengers. That reverses the physical relation: the body carries the vehicle, and the vehicle carries the rider. It would also mean picking between several passengers bound to different bodies. Going up has at most one answer per step and ends at the root vehicle. I also considered `getRootVehicle()` alone, but that skips intermediate vehicles. If a body-bound boat sits on some unbound carrier, the nearest binding ought to win, not the root's lack of one.

For the rider, the decision becomes "the player is an indirect passenger of the entity, or the existing three-part chain holds". `hasIndirectPassenger` covers riding the entity directly and riding through a stack of vehicles. I put it ahead of the chain so it short-circuits the service query. The `player == entity` early cancel stays where it is, so an entity still never tracks itself. The `instanceof ServerLevel` pattern variable still only exists inside the parenthesised chain, which is the only place it is used. The rider exemption only applies once a qualifying body has been found. Without one, vanilla keeps handling riders exactly as before.

Two worked cases. First, mob M rides seat S, S is bound to body B, and player P is outside M's vanilla range but tracks B. Today M has no body of its own, so vanilla runs and M is not paired with P, while S is. With the change, M resolves to B through S. `broadcastToPlayer` and `isTracking` both pass, so M is paired alongside S. Flip it so P is inside vanilla range but does not track B. Today M is paired and S is not. Afterwards `isTracking` fails for M as well, so neither is paired. Second, P rides S and `isTracking` for B answers false. Today S is unpaired from P. Afterwards `hasIndirectPassenger(P)` is true, so S stays paired.

Edge cases. A ServerPlayer riding a body-bound seat is now shown to other players according to body tracking rather than distance. That is the intended consistency, since the seat and its rider should appear together. Entities on a ground-bound vehicle keep vanilla tracking, because the first binding found is the ground. Vehicle chains cannot cycle in vanilla, so the upward walk ends at a null vehicle. When something mounts or dismounts, the resolved body changes. Visibility is re-decided the next time vanilla calls `updatePlayer` for that player, which is probably triggered by movement as before, so there may be a short lag after mounting.

The file header and the two inline comments describing what qualifies and how many checks decide now have to describe the vehicle walk and the rider exemption. Otherwise they would be wrong. No new imports are needed, since `Entity` is already imported.

A test should pin down several things. An unbound passenger of a body-bound vehicle is paired exactly when `isTracking` holds for the vehicle's body. A passenger bound to its own body ignores the vehicle's body. A passenger of a ground-bound vehicle falls through to vanilla. A player riding the entity stays paired when `isTracking` is false. Repeating the same decision still produces no extra pair or unpair.

@@ -1,9 +1,11 @@
 /*
  * Replaces vanilla per-player visibility for entities bound to a physics body other than the
- * ground. At the start of `updatePlayer` it asks the body-tracking service whether the player
- * tracks the entity's body, applies that answer, and cancels the vanilla distance check. Entities
- * without such a body fall through to vanilla unchanged. `seenBy` and the `serverEntity` pairing
- * are kept in step, so a player is paired exactly when their connection is in the set.
+ * ground, and for entities riding, directly or through other vehicles, something so bound. At the
+ * start of `updatePlayer` it asks the body-tracking service whether the player tracks that body,
+ * applies that answer, and cancels the vanilla distance check. A player riding the entity always
+ * keeps it. Entities with no such body anywhere up their vehicle chain fall through to vanilla
+ * unchanged. `seenBy` and the `serverEntity` pairing are kept in step, so a player is paired
+ * exactly when their connection is in the set.
  */
 package com.brabefen.synaxis.mixin.physics;
 
@@ -46,7 +48,7 @@
     private void synaxis$updateBodyBoundEntityTracking(ServerPlayer player, CallbackInfo ci) {
         Optional<BodyId> trackingBody = synaxis$trackingBody();
         // Returning without cancelling lets vanilla tracking handle entities with no qualifying
-        // body.
+        // body of their own or on any vehicle they ride.
         if (trackingBody.isEmpty()) {
             return;
         }
@@ -56,21 +58,37 @@
             return;
         }
 
-        // If any of the three checks fails, including the level not being a `ServerLevel`, the
-        // player is untracked.
-        boolean shouldTrack = entity.level() instanceof ServerLevel serverLevel
-                && entity.broadcastToPlayer(player)
-                && SynaxisPhysics.bodyTracking().isTracking(serverLevel, player, trackingBody.get());
+        // A player riding the entity, directly or through other vehicles, always keeps it, since
+        // their client cannot ride something it does not know. Otherwise, if any of the three
+        // checks fails, including the level not being a `ServerLevel`, the player is untracked.
+        boolean shouldTrack = entity.hasIndirectPassenger(player)
+                || (entity.level() instanceof ServerLevel serverLevel
+                        && entity.broadcastToPlayer(player)
+                        && SynaxisPhysics.bodyTracking()
+                                .isTracking(serverLevel, player, trackingBody.get()));
 
         synaxis$setSeenBy(player, shouldTrack);
         ci.cancel();
     }
 
     private Optional<BodyId> synaxis$trackingBody() {
-        if (entity instanceof BodyBoundEntity bodyBoundEntity) {
-            // Ground bodies are filtered out, so entities bound to the ground use vanilla
-            // tracking.
-            return bodyBoundEntity.trackingBody().filter(bodyId -> !bodyId.isGround());
+        // The entity's own binding wins; otherwise the nearest vehicle up the chain that reports
+        // a binding decides, so a passenger is seen by exactly the players who see what carries
+        // it.
+        for (Entity current = entity; current != null; current = current.getVehicle()) {
+            Optional<BodyId> body = synaxis$ownTrackingBody(current);
+            if (body.isPresent()) {
+                // Ground bodies are filtered out, so entities bound to the ground, or riding
+                // something bound to the ground, use vanilla tracking.
+                return body.filter(bodyId -> !bodyId.isGround());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<BodyId> synaxis$ownTrackingBody(Entity candidate) {
+        if (candidate instanceof BodyBoundEntity bodyBoundEntity) {
+            return bodyBoundEntity.trackingBody();
         }
         return Optional.empty();
     }
